The main-menu tests check the disconnected state unevenly. After a second press on connect they check the flag, the client and the look. After a failed login they check only the look. A freshly opened menu is never checked at all. The mosaic entry is shown refusing before a connection exists, but never again after disconnecting. Nothing pins down that the other entries behave the same while connected. The tests should check one full disconnected state wherever the menu can be in it, and should cover mosaic and the other entries on both sides of a connection.

The test class drives the main menu against the fake device it inherits. Four cases exist. The first connects, inspects the connected bar and presses connect again. The second lets a login time out with nothing listening. The third shows that mosaic opens only while connected. The fourth walks through the control, settings and information entries and then presses back once.

The weakness is that "disconnected" means three different things depending on which test you read. After the second press, the connect test asserts three things: `MyApplication.getInstance().isConnect` is false, `MyApplication.tcpclient` is null, and the connect entry's background was inflated from `R.drawable.guide_btn_unconnect`. The timeout test, after the failure toast, asserts only the background. So a failed login that shows the right toast and the right bar, but leaves `isConnect` set or a half-built client behind, would pass. That is exactly the kind of state that later makes mosaic open against a dead socket.

The menu as it first appears is also never checked. `Robolectric.buildActivity(GuideActivity.class).setup().get()` is used three times, always as a starting point, never as something to assert on. If the initial bar were the connected drawable, or the menu started some screen on its own in `onCreate`, nothing would notice.

The mosaic case shows the gate in one direction only. It clicks mosaic while disconnected, gets null from `getNextStartedActivity`, connects through `connectFromMainMenu`, clicks again and gets `Mosaic4Activity`. Whether the gate closes again after a disconnect is untested. A flag that is set on connect but not cleared on disconnect would leave mosaic open forever and still pass.

I want one definition of the disconnected state, used everywhere. A small helper taking the `GuideActivity` asserts all three facts: the flag is false, the client is null, and the connect entry has the unconnected drawable. A second helper asserts that nothing was started from an activity, since `assertNull(shadowOf(x).getNextStartedActivity())` is about to appear several times. Both sit next to the existing `background` and `started` helpers and use only what those helpers and the tests already call.

I considered widening `started` to also assert there is no further start queued. But `started` returns the next started class for comparison, and `menuEntriesOpenTheirScreensAndBackAsksAgain` calls it three times in a row on the same record. Changing its meaning would tangle with those calls. A separate explicit check at the point where the record should be empty reads better.

The connect test's three closing assertions become one call to the helper. The checks are the same, so nothing loosens, and the comment before them stays true. The timeout test's closing background assertion becomes the same call, which adds the flag and the client to what it checks. Whether the client is really nulled after a login failure still has to be checked against the connecting code. It probably is, because the second press clears it and a failure should leave the app as if no press had happened. If it is not, the test exposes a real gap rather than a wrong expectation.

A new case opens the menu fresh and applies both helpers: the menu is disconnected, and showing it starts no screen. One subtlety is that `tcpclient` is static, so it may outlive a test within the same process. Every case that connects either disconnects again or is expected to leave behind only the connection that `connectFromMainMenu` builds, so this assertion may also catch a leak between tests. That is worth knowing rather than hiding.

The mosaic case grows a second half. After mosaic has opened, it idles the main looper for 500 ms, as the connect test does before its second press. That idle probably gets past a guard against double taps, and skipping it could make the press a no-op. It then clicks connect, asserts the disconnected state and clicks mosaic again, expecting nothing started. `started` already consumed the `Mosaic4Activity` intent, so the record is empty before this click and a null result means the click really started nothing. Today the first press gives null, the second gives `Mosaic4Activity`, and the test ends. With the new lines, the same run continues and the third mosaic press gives null.

For the other entries, the existing case says in its comment that control, settings and information open "even without a connection". The other side is unpinned. A new case connects through `connectFromMainMenu`, clicks each of the three entries and expects `ControlActivity`, `SettingsActivity` and `InformationActivity` in that order. It then checks that the record is empty, so each press started exactly one screen. The disconnected case gains the same empty-record check after its three entries, before the back press. I leave the back-press part as it is, because a single back must not finish the menu regardless of connection, and `backOnce` is already exercised there.

Edge cases are mostly about timing. The timeout test relies on real `sleep` calls so the connecting thread runs, and on exact looper idles: 14000 ms with no toast, then 1000 ms more. Adding an assertion after the last idle does not shift any of that. The new disconnect in the mosaic case reuses the 500 ms idle and the same `click` helper. The new connected-entries case does no idling, because opening a screen does not depend on the connection timers. The assertions pin down a single observable state, flag, client and drawable together, at every point where the menu claims to be disconnected, and they pin down that the mosaic gate follows that state in both directions.

@@ -40,6 +40,25 @@
 		return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
 	}
 
+	private static void assertNothingStarted(Activity from) {
+		assertNull(shadowOf(from).getNextStartedActivity());
+	}
+
+	private static void assertDisconnected(GuideActivity guide) {
+		// Not connected, no client left behind, and the connect entry wears the unconnected look.
+		assertFalse(MyApplication.getInstance().isConnect);
+		assertNull(MyApplication.tcpclient);
+		assertEquals(R.drawable.guide_btn_unconnect, background(guide.findViewById(R.id.guide_connect)));
+	}
+
+	@Test
+	public void aFreshMenuStartsDisconnected() {
+		GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
+		assertDisconnected(guide);
+		// Showing the menu opens no screen by itself.
+		assertNothingStarted(guide);
+	}
+
 	@Test
 	public void connectTakesTheConnectedLookAndASecondPressDisconnects() {
 		GuideActivity guide = connectFromMainMenu();
@@ -60,9 +79,7 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 		click(connect);
 		// After the second press the app is no longer connected and has no client.
-		assertFalse(MyApplication.getInstance().isConnect);
-		assertNull(MyApplication.tcpclient);
-		assertEquals(R.drawable.guide_btn_unconnect, background(connect));
+		assertDisconnected(guide);
 	}
 
 	@Test
@@ -80,7 +97,8 @@
 		sleep(600);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
 		assertEquals(guide.getString(R.string.msg_login_failed), ShadowToast.getTextOfLatestToast());
-		assertEquals(R.drawable.guide_btn_unconnect, background(guide.findViewById(R.id.guide_connect)));
+		// A failed login leaves the same state as never having pressed connect.
+		assertDisconnected(guide);
 	}
 
 	@Test
@@ -88,11 +106,31 @@
 		GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
 		click(guide.findViewById(R.id.guide_mosaic));
 		// While disconnected, the mosaic entry starts nothing.
-		assertNull(shadowOf(guide).getNextStartedActivity());
+		assertNothingStarted(guide);
 
 		guide = connectFromMainMenu();
 		click(guide.findViewById(R.id.guide_mosaic));
 		assertEquals(Mosaic4Activity.class.getName(), started(guide));
+
+		// Once disconnected again, the entry goes back to starting nothing.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		click(guide.findViewById(R.id.guide_connect));
+		assertDisconnected(guide);
+		click(guide.findViewById(R.id.guide_mosaic));
+		assertNothingStarted(guide);
+	}
+
+	@Test
+	public void menuEntriesOpenTheSameScreensWhileConnected() {
+		GuideActivity guide = connectFromMainMenu();
+		click(guide.findViewById(R.id.guide_control));
+		assertEquals(ControlActivity.class.getName(), started(guide));
+		click(guide.findViewById(R.id.guide_settings));
+		assertEquals(SettingsActivity.class.getName(), started(guide));
+		click(guide.findViewById(R.id.guide_information));
+		assertEquals(InformationActivity.class.getName(), started(guide));
+		// Each press started exactly one screen.
+		assertNothingStarted(guide);
 	}
 
 	@Test
@@ -106,6 +144,8 @@
 		assertEquals(SettingsActivity.class.getName(), started(guide));
 		click(guide.findViewById(R.id.guide_information));
 		assertEquals(InformationActivity.class.getName(), started(guide));
+		// Each press started exactly one screen.
+		assertNothingStarted(guide);
 
 		// A single back shows the exit prompt instead of finishing the menu.
 		assertEquals(guide.getString(R.string.exit_app), backOnce(guide));
